Held orders are only half covered. One test holds an order from the form and checks the local table. The other resumes a held order, but it writes those rows into the DAO by hand. No test proves that an order held from the form can be found again in the held-orders list and submitted. The assistant filter on that list is also only tried with a single assistant.

Add coverage for the full round trip. Hold two orders for different assistants, one of them with a member. Find each one through the filter, then resume and submit one. Check that the other stays held.

Two tests in this class touch held orders, and neither covers the whole path. `holdOneOrderAndCancelAnother` confirms an order, picks an assistant and presses `addsr_bt06`. It then checks what `SalesRecordDao` holds: the order number under state "0" and the assistant name on the first line. `resumeHeldOrderAndSubmit` never goes through the form's hold. It inserts two rows built by `line(...)` with member "m1", assistant 李四 and state "0". It then opens the held-orders list, filters by assistant, clicks the edit button and submits.

Each test is sound on its own, but the join between them is assumed. If the hold button stopped saving the member, or saved the assistant somewhere the list's filter does not look, both tests would still pass. The resume test only ever sees rows shaped the way the test wrote them. Nothing checks that the form's own held rows can be read back by the held list and by the edit path that refills the form.

There is a second gap. The assistant filter on the held list (`search_fragment_tv03` with row 0 of `pw01_lv`) is only used when one assistant exists and owns the only held order. So the filter's header count of "1" cannot tell filtering from no filtering at all. Two held orders under two assistants, each filter showing one, would actually pin the filter down.

I want one new test that drives the round trip from the form. It saves 张三 and two assistants, 李四 then 王五. It sets `COMMODITY_IS_UPDATING` to "1" so lookups go to the server, the same way the hold test does. The first order gets two lines, CODE2 then CODE1. It is confirmed, member 张三 is chosen by phone through the search dialog, 李四 is picked from the assistant popup, and the order is held.

Two lines matter here. The resume test reaches the edit button through `getChildView(0, 1, ...)`, which is child position 1 of the first group. A held order with a single line may not have that child, so I give the round-trip order the same shape as the seeded one. The second order, for 王五 with one line, is only held, never edited.

The second lookup in the first order needs care. `lookUp` waits until `addsr_et04` is non-empty. The form may still show the brand 品牌甲 from the previous line, and both codes carry that brand, so the wait could pass before the server answers. For CODE1 I add a wait until `addsr_et05` reads 经典系列, which the scan test shows is CODE1's series. For the second order's CODE2 lookup, the form last showed CODE1, so I wait for a non-empty series other than 经典系列. Either way the confirm that follows never works on stale data.

For the assistant popup on the form, the enter-sale test shows that row 0 is the only saved assistant. With two saved, I pick row 0 for 李四 and row 1 for 王五. I assert `addsr_06et06` right after each pick, so a different list order fails at once and clearly, not later in the held list.

Before resuming, the test checks that `searchAllor("0")` holds exactly the two order numbers read from `addsr_tv14`, and that the sales page link reads "挂单明细2". In the held list, filtering by row 1 (王五) and then by row 0 (李四) must each give "1" in `search_header_tv05`. Editing 李四's order must refill the form with the first order number, 李四 and the phone 13800000001. That proves the member picked before the hold survived it.

For points I avoid hard-coding CODE2's price, which this class only implies through seeded amounts. The confirm dialog already states the total as "您将消费X元", so I parse X from that message. Resumed with 1999 for CODE1 and, say, 899 for CODE2, the message would be "您将消费2898.0元". The expected balance on the server and in the local `MemberDao` would then be 200 + 2898 = 3098, with no redemption. After submitting and waiting for the form to finish, the backend must hold two rows, both carrying the first order number. Locally, only the second order is left under state "0" and still belongs to 王五, the first order's two lines are under state "1", and the link reads "挂单明细1".

Today the resume test spells out three steps inline: open the held list from the sales page, filter it by an assistant row, and open the editor from the first group's child. The new test needs the same steps, in two filter calls and one edit. Rather than copy them, I pull them into helpers: `heldOrders(home)`, `byAssistant(search, row)` and `editHeldOrder(search)`. The resume test then uses them and keeps exactly the same assertions. The comment about building the child view straight from the adapter moves into `editHeldOrder`, where that code now lives. The comment naming row 0 as 李四 stays in the resume test.

`searchSalesWithTotals` has one more copy of the filter step, `tv03` then `pw01_lv`, and I switch it to `byAssistant` as well. Its other `tv03` click opens the same popup but presses `pw01_tv`, the all-assistants entry. That one stays inline, since it is not a row pick.

I considered extending `holdOneOrderAndCancelAnother` instead of adding a test. But that test is about cancelling and the held count. Piling a resume and a second assistant onto it would blur what a failure means there. A separate test also keeps `resumeHeldOrderAndSubmit` as the narrow check of the resume path from known rows. The new test is the end-to-end one that says the two halves fit.

The file header already lists held orders and resuming them. I add one sentence saying an order held from the form is found again in the held-orders list by its assistant. Nothing in the app changes, and no other test changes beyond using the helpers. The helpers sit next to `targets` and `newOrder`, and `heldOrders` and `editHeldOrder` follow the same pattern: click a view, then `openNext`.

@@ -5,7 +5,8 @@
  * popups with pickInPopup, then check backend sales and member rows and the local SalesRecordDao.
  * The config value COMMODITY_IS_UPDATING decides whether a barcode is looked up in the local table
  * or on the server. On the form, confirm (bt03) must come before submit (bt04); a local record's
- * state is "0" while the order is held and "1" once it is submitted.
+ * state is "0" while the order is held and "1" once it is submitted. An order held from the form
+ * is found again in the held-orders list, filtered by its assistant, and resumed from there.
  */
 package com.altaro.yejitong.sales;
 
@@ -76,6 +77,12 @@
 		return openNext(TargetManagerActivity.class);
 	}
 
+	/** 业绩录入页的“挂单明细” → 挂单查询 */
+	SearchSalesRecordActivity heldOrders(MainActivity home) {
+		click(targets(home), R.id.performance_tv03);
+		return openNext(SearchSalesRecordActivity.class);
+	}
+
 	/** 按条码查商品：COMMODITY_IS_UPDATING 为 "1" 时等服务器的回复 */
 	static void lookUp(NewAddOrderActivity order, String code) {
 		type(order, R.id.addsr_et03, code);
@@ -112,6 +119,21 @@
 
 	NewAddOrderActivity newOrder(MainActivity home) {
 		click(targets(home), R.id.performance_tv01);
+		return openNext(NewAddOrderActivity.class);
+	}
+
+	/** 查询页按营业员筛选：tv03 弹出营业员列表，点第 row 项 */
+	void byAssistant(SearchSalesRecordActivity search, int row) {
+		click(search, R.id.search_fragment_tv03);
+		pickInPopup(R.id.pw01_lv, row);
+	}
+
+	/** 点第一单的“编辑”，返回重新打开的开单表单 */
+	NewAddOrderActivity editHeldOrder(SearchSalesRecordActivity search) {
+		ExpandableListView orders = (ExpandableListView) search.findViewById(R.id.search_fragment_lv);
+		// The child view is built straight from the adapter, so its edit button is clicked without
+		// laying out the expanded list.
+		orders.getExpandableListAdapter().getChildView(0, 1, true, null, orders).findViewById(R.id.editorder).performClick();
 		return openNext(NewAddOrderActivity.class);
 	}
 
@@ -316,17 +338,11 @@
 		String held = "100" + day(0).replace("-", "") + "0001";
 		dao.insert(line(day(0), held, "李四", "m1", CODE1, "经典系列", 1, "1999.0", "0"));
 		dao.insert(line(day(0), held, "李四", "m1", CODE2, "时尚系列", 2, "1798.0", "0"));
-		click(targets(home), R.id.performance_tv03);
-		SearchSalesRecordActivity search = openNext(SearchSalesRecordActivity.class);
-		click(search, R.id.search_fragment_tv03);
+		SearchSalesRecordActivity search = heldOrders(home);
 		// Popup row 0 on tv03 filters by the first assistant, 李四, who has this one held order.
-		pickInPopup(R.id.pw01_lv, 0);
+		byAssistant(search, 0);
 		assertEquals("1", text(search, R.id.search_header_tv05));
-		ExpandableListView orders = (ExpandableListView) search.findViewById(R.id.search_fragment_lv);
-		// The child view is built straight from the adapter, so its edit button is clicked without
-		// laying out the expanded list.
-		orders.getExpandableListAdapter().getChildView(0, 1, true, null, orders).findViewById(R.id.editorder).performClick();
-		NewAddOrderActivity order = openNext(NewAddOrderActivity.class);
+		NewAddOrderActivity order = editHeldOrder(search);
 		// Editing refills the form with the held order's number, assistant and member phone.
 		assertEquals(held, text(order, R.id.addsr_tv14));
 		assertEquals("李四", text(order, R.id.addsr_06et06));
@@ -346,6 +362,94 @@
 		// Submitting moves both local lines from state "0" to "1".
 		assertTrue(dao.searchAllor("0").isEmpty());
 		assertEquals(2, dao.searchsalesByorder(held, "1").size());
+	}
+
+	/** 在表单里挂起两单（李四、王五各一单），挂单明细按营业员分开列出；续李四那单并提交后，王五那单仍挂着 */
+	@Test
+	public void holdFromFormThenResumeAndSubmit() {
+		MainActivity home = login("store1", "123456");
+		setConfig("COMMODITY_IS_UPDATING", "1");
+		saveZhangSan();
+		AssistantDao assistants = new AssistantDao(app);
+		assistants.save("李四");
+		assistants.save("王五");
+		NewAddOrderActivity order = newOrder(home);
+
+		// 第一单：两件商品，会员张三，营业员李四
+		lookUp(order, CODE2);
+		click(order, R.id.addsr_bt02);
+		lookUp(order, CODE1);
+		// The brand field may still show the first line, so the wait is on CODE1's own series.
+		waitUntil("经典系列", () -> "经典系列".equals(text(order, R.id.addsr_et05)));
+		click(order, R.id.addsr_bt02);
+		click(order, R.id.addsr_bt03);
+		yes();
+		String first = text(order, R.id.addsr_tv14);
+		click(order, R.id.addsr_09tv09);
+		type(order, R.id.addsr_07et07, "13800000001");
+		click(order, R.id.addsr_iv01_membersearch);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		idle();
+		assertEquals("200", text(order, R.id.addsr_07et071));
+		click(order, R.id.addsr_iv01);
+		// Assistants are listed in the order they were saved: row 0 is 李四, row 1 is 王五.
+		pickInPopup(R.id.popuwindow_lv, 0);
+		assertEquals("李四", text(order, R.id.addsr_06et06));
+		click(order, R.id.addsr_bt06);
+		yes();
+
+		// 第二单：一件商品，营业员王五
+		lookUp(order, CODE2);
+		// The form last showed CODE1, so the wait is for a series other than CODE1's.
+		waitUntil("商品信息", () -> text(order, R.id.addsr_et05).length() > 0
+				&& !"经典系列".equals(text(order, R.id.addsr_et05)));
+		click(order, R.id.addsr_bt03);
+		yes();
+		String second = text(order, R.id.addsr_tv14);
+		click(order, R.id.addsr_iv01);
+		pickInPopup(R.id.popuwindow_lv, 1);
+		assertEquals("王五", text(order, R.id.addsr_06et06));
+		click(order, R.id.addsr_bt06);
+		yes();
+
+		SalesRecordDao dao = new SalesRecordDao(app);
+		assertEquals(2, dao.searchAllor("0").size());
+		assertTrue(dao.searchAllor("0").containsAll(Arrays.asList(first, second)));
+		assertEquals("挂单明细2", text(targets(home), R.id.performance_tv03));
+
+		// 挂单明细：每个营业员只见自己的一单
+		SearchSalesRecordActivity search = heldOrders(home);
+		byAssistant(search, 1);
+		assertEquals("1", text(search, R.id.search_header_tv05));
+		byAssistant(search, 0);
+		assertEquals("1", text(search, R.id.search_header_tv05));
+		NewAddOrderActivity resumed = editHeldOrder(search);
+		// The member chosen before holding comes back with the order.
+		assertEquals(first, text(resumed, R.id.addsr_tv14));
+		assertEquals("李四", text(resumed, R.id.addsr_06et06));
+		assertEquals("13800000001", text(resumed, R.id.addsr_07et07));
+		click(resumed, R.id.addsr_bt03);
+		// The confirm message states the order's total, which the points below are based on.
+		String asked = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(asked.startsWith("您将消费"));
+		float total = Float.parseFloat(asked.substring("您将消费".length(), asked.length() - 1));
+		yes();
+		click(resumed, R.id.addsr_bt04);
+		yes();
+		waitUntil("挂单提交完毕", resumed::isFinishing);
+		List<Store.Row> sales = backend.store().sales;
+		assertEquals(2, sales.size());
+		for (Store.Row r : sales) {
+			assertEquals(first, r.s("order"));
+		}
+		// No points are redeemed, so the balance is 200 plus the order's total.
+		assertEquals(200 + total, backend.store().members.get(0).d("integral"), 0);
+		assertEquals(200 + total, Float.parseFloat(new MemberDao(app).findById("m1").getAmount()), 0);
+		// Only the first order is submitted; the second stays held under 王五.
+		assertEquals(2, dao.searchsalesByorder(first, "1").size());
+		assertEquals(Arrays.asList(second), dao.searchAllor("0"));
+		assertEquals("王五", dao.searchsalesByorder(second, "0").get(0).getSalesAssistant());
+		assertEquals("挂单明细1", text(targets(home), R.id.performance_tv03));
 	}
 
 	/** 按产品关键字、品牌、全部营业员、营业员、日期查询已提交的销售记录及合计 */
@@ -391,8 +495,7 @@
 		// The average per order is 3599 / 2 = 1799.5.
 		assertEquals("1799.5", text(search, R.id.allorder_footer_tv04));
 
-		click(search, R.id.search_fragment_tv03);
-		pickInPopup(R.id.pw01_lv, 0);
+		byAssistant(search, 0);
 		// Row 0 is 李四, who has only order A today.
 		assertEquals("1999.0", text(search, R.id.search_header_tv03));
 		assertEquals("1", text(search, R.id.search_header_tv05));
